The fan club feed gives the user poor feedback when loading goes wrong or returns nothing. An empty feed is just a blank screen. A failed or server-error fetch shows a short toast, and the only way to try again is to leave the screen. A reload can also overlap with a fetch that is still running: both results get applied and the spinner hides too early. Wanted:
- a clear message when there are no posts
- a retry action for errors where retrying can help
- only the newest fetch updates the screen
- nothing is applied or shown after the screen closes

Right now `loadData` builds a `getFanposts` call for the current `UserManager.userId`, shows `progressViewLayout`, and enqueues the call. Every error outcome reports through `Toast.makeText`. A 200 passes `response.body()` straight into a new `PostListAdapter`. A 404 toasts "Search results not found!", a 500 toasts `err500`, a 401 toasts `err401`, and any other status toasts `err_other`. `onFailure` hides the spinner and toasts `err_other` as well. Nothing keeps a reference to the call, so the activity can neither cancel it nor tell an older call from a newer one.

That causes three user-visible gaps. First, a 200 with an empty list gives a blank area under the navigation bar with no hint of why. A 200 whose body is null hands null to the adapter, which is probably not something the adapter expects. Second, after a network failure or a 500, the toast disappears after a few seconds and the user has no way to fetch again. The only other calls to `loadData` are in `onCreate` and in the `RELOAD_ACTIVITY` branch of `onActivityResult`, so a retry means leaving the screen or posting something. Third, when the form returns RESULT_OK while the first fetch is still in flight, two calls run at once. Whichever answers last sets the adapter, even if it carries older data. The first to answer hides the spinner while the other is still loading.

I want a single place that reports feed state, using a Snackbar instead of a Toast. The activity already depends on the material components library for `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` needs no new dependency, only an import. A Snackbar can carry an action and can stay up indefinitely, which is exactly what a retry needs. A Toast cannot do either. I anchor it to `android.R.id.content` rather than to `postImageList`. The message then sits over the whole screen, not inside a scrolling list that may be empty.

I considered an inline empty view in the layout, but that needs a new view in the layout resource, and this change stays inside the activity. I also considered a retry dialog, but a modal dialog for a feed that may just be empty is heavy, and it would block the navigation bar. A Snackbar leaves the bottom navigation and the add button usable.

I add two helpers. `showFeedMessage(text, withRetry)` first dismisses any message already showing. When `withRetry` is true, it makes a `LENGTH_INDEFINITE` Snackbar whose "Retry" action calls `loadData`. Otherwise it makes a `LENGTH_LONG` Snackbar. `dismissFeedMessage` dismisses and forgets the current one. I keep the shown Snackbar in a field, `feedMessage`, so that a new load can clear a stale error before the spinner appears. Otherwise a "Retry" bar would hang around while the retry is already running.

Which outcomes get a retry matters. A 500, an unlisted status and an outright failure can all be transient, so they get the Retry action. A 404 and a 401 will not change by asking again straight away, so they keep a timed message with the same text they show today: "Search results not found!" and `err401`. The messages stay the same strings, including `err500` and `err_other`. Only the way they are shown changes, and the task asks for that.

For the empty case, a null body on 200 becomes a new `ArrayList`. The adapter then always gets a list, and the screen behaves the same as for a genuinely empty list. The adapter is still replaced on every 200 as before. So a reload that comes back empty clears older posts instead of leaving stale ones, and then the message "No fan posts yet. Tap + to add the first one!" appears without a retry action. The text points at the add button, because that is the screen's own way to fill the feed. Whether the button then prompts for sign-up is still decided by `addOrSign` as today.

For overlapping loads, I keep the running call in a `pendingCall` field. At the start of `loadData`, a running call is cancelled before the new one is created and stored. Cancellation in Retrofit delivers the cancelled call to `onFailure`, with `call.isCanceled()` true, rather than to `onResponse`. So `onFailure` has to return early for a cancelled call. It must not hide the spinner, because the newer load has just made it visible. It also must not show a retry message for a failure the user never caused. Both callbacks clear `pendingCall` once a real outcome arrives. I have to keep the comment about the spinner accurate. It is still shown before enqueue and hidden first in both callbacks, except for a cancelled call, which now leaves it alone.

`onDestroy` also cancels `pendingCall` and dismisses the message, after the existing `adView` cleanup and before `super.onDestroy()`. Without this, a response arriving after the activity is gone would set an adapter on a dead list. It would also try to show a Snackbar on a detached view. With the call cancelled, the callback lands in the cancelled branch of `onFailure` and does nothing. This part is not a generic guard added for its own sake. It follows from the retry feature, because a Retry tap can now start fetches at any time, not only in `onCreate` or after the form returns.

Two examples. First, suppose the server answers 200 with an empty JSON array. Today the spinner disappears, the adapter gets an empty list, and the user sees nothing at all. With the new lines, the adapter gets the same empty list and a Snackbar reads "No fan posts yet. Tap + to add the first one!" for the long duration. Second, suppose the device is offline. Today `onFailure` hides the spinner and a Toast shows `err_other` for a few seconds, then the screen is blank for good. With the new lines, the spinner hides and a Snackbar shows `err_other` with "Retry" until the user acts. Tapping it shows the spinner again and issues a fresh `getFanposts` call with the same `String.valueOf(UserManager.userId)`, for example "-1" for a user who is not signed in.

A third case shows the overlap fix. The form returns RESULT_OK while the `onCreate` fetch has not answered yet. Today both calls run. If the older one answers second, its list replaces the fresher one, and the spinner has already vanished after the first answer. With the new lines, the older call is cancelled, its `onFailure` returns at once, and only the second call's result reaches `postImageList`.

The request itself does not change: same service, same method, same user id string. The adapter arguments stay `FanClubNavActivity.this`, the list, -1 and the shared `shareDialog`. Navigation setup, the add button and the ads are untouched. The `Toast` import stays; I am not removing it.

A test should pin down these behaviours. An empty 200 sets an adapter with zero items and shows the empty message without an action. A null 200 body behaves the same way. A failure shows a message with an action that triggers a second request. A 401 shows `err401` without an action. A second `loadData` while the first is pending cancels the first, and the spinner stays visible until the second answers. Destroying the activity with a call in flight results in no adapter being set afterwards.

@@ -5,7 +5,8 @@
  * either shows a sign-up prompt or opens PostFormActivity, chosen by the Google account and userId
  * state in UserManager. onActivityResult sends two sign-in request codes to GoogleSignManager, one
  * without and one with the form as target, and fetches the feed again after the form returns
- * RESULT_OK.
+ * RESULT_OK. Empty feeds and failed fetches are reported in a snackbar; transient failures carry a
+ * retry action, and a newer fetch or the end of the screen cancels any fetch still running.
  */
 package com.welvirix.kamubomu.activity;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.welvirix.kamubomu.R;
 import com.welvirix.kamubomu.adapter.PostListAdapter;
@@ -41,6 +43,7 @@
 import com.welvirix.kamubomu.util.UIBottomNavigationUtils;
 import com.welvirix.kamubomu.webservice.APIClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +66,14 @@
     private RecyclerView postImageList;
     private FloatingActionButton addFloatingButton;
     private AdView adView;
+    /**
+     * The fetch still in flight, cancelled when a newer fetch starts or the screen is destroyed.
+     */
+    private Call<List<Post>> pendingCall;
+    /**
+     * The feed message currently on screen, dismissed before each new fetch.
+     */
+    private Snackbar feedMessage;
 
 
     /**
@@ -140,38 +151,55 @@
 
     private void loadData() {
 
+        // A fetch started while an earlier one is still running replaces it, so only the newest
+        // response reaches the list. Any message left from the last fetch is cleared first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissFeedMessage();
+
         // The user id is turned into text for the request, so a userId of -1 is sent as "-1".
         Call<List<Post>> fanPosts  = APIClient.createService("").getFanposts(String.valueOf(UserManager.userId));
+        pendingCall = fanPosts;
 
         // Shown before enqueue and hidden first in both callbacks, so the spinner clears whether
-        // the call succeeds, returns an error status or fails outright.
+        // the call succeeds, returns an error status or fails outright. A cancelled call leaves it
+        // alone, because the fetch that replaced it has just shown it.
         progressViewLayout.setVisibility(View.VISIBLE);
         fanPosts.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                pendingCall = null;
                 progressViewLayout.setVisibility(View.GONE);
                 // The HTTP status is matched against the Constants codes; any status not listed
-                // gets the generic error toast.
+                // gets the generic error message with a retry action.
                 int status = response.code();
 
                 switch (status){
                     case Constants.ERR_CODE_200:{
                         List<Post> body = response.body();
+                        // A missing body is handled as an empty feed.
+                        if (body == null) {
+                            body = new ArrayList<>();
+                        }
 
                         // A fresh adapter replaces any earlier one on each load. It shares the
                         // single ShareDialog and gets -1 where the drinks screen passes 2.
                         postImageList.setAdapter(new PostListAdapter(FanClubNavActivity.this, body, -1, shareDialog));
 
+                        if (body.isEmpty()) {
+                            showFeedMessage("No fan posts yet. Tap + to add the first one!", false);
+                        }
                         break;
                     }
-                    case Constants.ERR_CODE_404: Toast.makeText(getApplicationContext(), "Search results not found!", Toast.LENGTH_LONG).show();
+                    case Constants.ERR_CODE_404: showFeedMessage("Search results not found!", false);
                         break;
-                    case Constants.ERR_CODE_500: Toast.makeText(getApplicationContext(), getResources().getString(R.string.err500), Toast.LENGTH_LONG).show();
+                    case Constants.ERR_CODE_500: showFeedMessage(getResources().getString(R.string.err500), true);
                         break;
-                    case Constants.ERR_CODE_401: Toast.makeText(getApplicationContext(), getResources().getString(R.string.err401), Toast.LENGTH_LONG).show();
+                    case Constants.ERR_CODE_401: showFeedMessage(getResources().getString(R.string.err401), false);
                         break;
                     default:
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                        showFeedMessage(getResources().getString(R.string.err_other), true);
 
                 }
 
@@ -179,12 +207,45 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // Cancelled by a newer fetch or by onDestroy: nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressViewLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                showFeedMessage(getResources().getString(R.string.err_other), true);
 
             }
         });
 
+    }
+
+    /**
+     * Shows a feed message over the screen. With a retry action it stays until the user acts,
+     * otherwise it disappears after the long duration.
+     */
+    private void showFeedMessage(String text, boolean withRetry) {
+        dismissFeedMessage();
+        View root = findViewById(android.R.id.content);
+        if (withRetry) {
+            feedMessage = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+            feedMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            feedMessage = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        }
+        feedMessage.show();
+    }
+
+    private void dismissFeedMessage() {
+        if (feedMessage != null) {
+            feedMessage.dismiss();
+            feedMessage = null;
+        }
     }
 
 
@@ -246,6 +307,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A fetch still running is cancelled so that its callback touches no view of this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissFeedMessage();
         super.onDestroy();
     }
 
